The rate and quality percentages on the magic card gift detail page are positioned once, when the detail result arrives, using whatever width the buff card has then. If the card has no width yet, both texts are shown against its left edge and stay there. If the card's width changes later, they drift away from their slots. Both percentages should sit at their intended fractions of the card's width whenever that width becomes known or changes, and neither should be revealed before it can be positioned. The buff count should still appear as soon as the result arrives.

The result handler fills in the texts, makes tvRateCard, tvQualityCard and tvBuffCount visible, and calls setCardPercentLocation once. That method reads the width of viewMagicCardBuff at that moment and turns it into a horizontalBias for each percentage text. Nothing in it checks that the width is usable, and it registers nothing that would run the calculation again. The placement is therefore only as good as the layout state at the instant the result arrives.

The existing comment in setCardPercentLocation admits the weak case: before the buff card is laid out, its width is 0, marginStart is 0 and the bias becomes 0. With a text that measures 100px, marginEnd is 0 - 0 - 100 = -100, so the bias is 0 divided by -100, which is zero. Both texts get the same zero bias, although one belongs at 0.3 of the card and the other at 0.78. They are also already visible by then.

A wrong position like that does not correct itself. The bias is stored in the ConstraintLayout.LayoutParams, so when the card later receives its real width, the layout faithfully applies a bias of zero to it. This order of events is plausible: MagicCardGiftPagerAdapter creates the fragment through newInstance, and a pager probably lays some pages out later than others. A detail result that is delivered quickly can then beat the first layout of the card.

A later width change is the second case. Take a 1000px card and 100px texts. The rate bias is 300/900, about 0.333, and the quality bias is 780/900, about 0.867. If the card becomes 800px wide, 700px of free space remains, so the stored biases start the texts at about 233px and 607px. The intended starts are 0.3 and 0.78 of 800, which are 240px and 624px. The bias depends on the width, so it has to be recomputed with it.

So the placement needs two triggers: the arrival of a result and a change of the card's width. Whichever comes last should do the work. I keep setCardPercentLocation as the single entry point for both, and let it return early when there is no detail yet or the card's width is 0. If the result comes first, the layout trigger finishes the job. If the layout comes first, the result handler places the texts straight away.

The simplest alternative is to wrap the call in the handler in a post on the buff card. That only defers the calculation by one trip through the queue. It does not guarantee that the card has a width by then, and it does nothing for later changes. A one-shot wait for the next layout has the second flaw as well, and it might wait for nothing if the card is already laid out. An OnLayoutChangeListener registered in initView covers the first layout and every later one.

The listener compares the new width, right - left, with the old one, oldRight - oldLeft, and ignores layouts in which they are equal. On the first layout the old edges are 0, so a card of 1000px counts as a change from 0 to 1000. The comparison also keeps the placement from triggering itself: assigning layout params requests another layout, but as long as that pass leaves the card's width alone, nothing further is scheduled.

The listener must not do the placement directly. It runs in the middle of a layout pass, and assigning layoutParams there calls requestLayout during layout, which Android may not handle in the same frame as one would expect. I post the work to the card instead, so it runs once the pass is over. The work is held in one Runnable, and any pending run is removed before a new one is posted, so several quick width changes end in a single calculation with the latest width.

Visibility has to move together with the placement. Today both percentages become visible before their position is calculated, which is how a misplaced text reaches the screen. I set isVisible on each text right after its bias is assigned, so a card without a width no longer reveals them. This relies on both views starting hidden in the layout resource. That is probably so, since the handler has to switch them on, but it should be checked. tvBuffCount does not depend on the width and is still shown by the handler.

The layout trigger can also fire before any result exists, and it must not reveal empty texts then. A boolean, mHasCardDetail, records that the handler has filled the texts. I set it in the handler just before setCardPercentLocation is called, and clear it when the view is destroyed. Without the reset, a recreated view could inherit the value from its predecessor and show percentages that have not been filled in yet.

A posted Runnable can outlive the view it was posted for, and this one reads mBinding. In onDestroyView I therefore remove the layout listener and any pending run, and I do that before calling super, because the base class probably releases the binding there. How BaseVMFragment treats mBinding still has to be checked, but doing the cleanup first is right either way.

The present method also holds the same measure, margin and bias sequence twice, differing only in the view and the ratio. Since visibility now belongs to that sequence, I move it into one helper that takes the view, the card width and the start ratio. The parameter can be a plain View, because measuring, layout params and isVisible need nothing more specific. The measure specs stay as they are, with contentRoot supplying the limits.

The formula becomes shorter but means the same. The present denominator is marginEnd + marginStart, and marginEnd is the card width minus marginStart minus the text width, so the sum is simply the card width minus the text width. For a 1000px card and a 100px text that is 900, and the biases remain 300/900 and 780/900. I add no clamping: a 300px quality text on that card still gives 780/700, a bias above 1, as it does today. Changing that would be a separate decision about long texts.

A test should pin down the order of events. With a result delivered while the card's width is 0, both percentages stay hidden and the buff count is visible; after a layout at 1000px and a drained main looper, both percentages are visible with biases of start / (1000 - text width). A second layout at 800px should yield 240 and 624 divided by the new free space. A layout without a result should reveal nothing, and destroying the view with a run pending should leave nothing that touches the binding.

@@ -2,7 +2,8 @@
  * Shows the magic card gift details. It loads three card images from the config shared on
  * MagicCardDialog. When the second image is configured, it asks MagicCardViewModel for the details
  * of MagicCardDialog.cardId. The observed result fills in the rate and quality texts and the buff
- * count, makes them visible, and then shifts both texts sideways to match the buff card's width.
+ * count. The buff count is shown at once. The rate and quality texts are shown when the buff card
+ * has a width to place them on, and they are placed again whenever that width changes.
  * Tapping the buff card calls the callback passed to newInstance.
  */
 package com.ixtezo.module_room.fragment.magic_card
@@ -48,6 +49,30 @@
     private val QUALITY_CARD_RATIO = 0.78f
     private var mSwitchPagerCallback: (() -> Unit)? = null
 
+    /**
+     * True once the texts of the current view hold a detail result. Before that, a layout of the
+     * buff card has nothing to place.
+     */
+    private var mHasCardDetail = false
+
+    /**
+     * A single instance, so that a pending run can be removed again.
+     */
+    private val mPlaceTextsTask = Runnable { setCardPercentLocation() }
+
+    /**
+     * Places the texts again when the buff card's width changes, including its first layout.
+     */
+    private val mBuffCardLayoutListener =
+        View.OnLayoutChangeListener { card, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Placing assigns layout params, which must not happen during a layout pass, so it
+                // is posted. Only the latest request is kept.
+                card.removeCallbacks(mPlaceTextsTask)
+                card.post(mPlaceTextsTask)
+            }
+        }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -59,6 +84,9 @@
         // onClickView only reacts to clicks that reach this fragment, so the binding is given the
         // fragment as its listener.
         mBinding.listener = this@MagicCardGiftDetailFragment
+        // The detail result may arrive before the buff card has a width, and the width may change
+        // afterwards, so the texts follow the card's layout.
+        mBinding.viewMagicCardBuff.addOnLayoutChangeListener(mBuffCardLayoutListener)
         mBinding.apply {
             viewMagicCardGift.customLoad(MagicCardDialog.magicCardConfig?.magicGiftOne)
             viewMagicCardBuff.customLoad(MagicCardDialog.magicCardConfig?.magicGiftTwo)
@@ -89,50 +117,49 @@
                         R.color.theme_secondary_light_yellow
                     )
                 ).create()
-            tvRateCard.isVisible = true
-            tvQualityCard.isVisible = true
             tvBuffCount.isVisible = true
+            mHasCardDetail = true
             // This runs after the texts are set, so the measuring inside uses the new text widths.
+            // Without a card width it does nothing, and the layout listener places the texts later.
             setCardPercentLocation()
         }
     }
 
     /**
-     * 按卡片宽度比例设置概率卡和品质卡百分比文字的水平位置
+     * 按卡片宽度比例设置概率卡和品质卡百分比文字的水平位置，并在定位后显示
+     * 详情未返回或卡片尚未布局时不处理
      */
     private fun setCardPercentLocation() {
-        // If the buff card has not been laid out yet, its width is 0, marginStart is 0 and the
-        // bias becomes 0.
+        // If the buff card has not been laid out yet, its width is 0 and no position can be
+        // calculated.
         val buffCardWidth = mBinding.viewMagicCardBuff.width
-        val marginStart = buffCardWidth * RATE_CARD_RATIO
+        if (!mHasCardDetail || buffCardWidth == 0) {
+            return
+        }
+        placePercentText(mBinding.tvRateCard, buffCardWidth, RATE_CARD_RATIO)
+        placePercentText(mBinding.tvQualityCard, buffCardWidth, QUALITY_CARD_RATIO)
+    }
+
+    /**
+     * Moves the text so that it starts at startRatio of the card's width, then shows it.
+     */
+    private fun placePercentText(percentText: View, cardWidth: Int, startRatio: Float) {
         // Measures the text, at most as wide as contentRoot, so measuredWidth reflects its current
         // content.
-        mBinding.tvRateCard.measure(
+        percentText.measure(
             View.MeasureSpec.makeMeasureSpec(mBinding.contentRoot.width, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(mBinding.contentRoot.height, View.MeasureSpec.EXACTLY)
         )
-        val marginEnd = buffCardWidth - marginStart - mBinding.tvRateCard.measuredWidth
-        (mBinding.tvRateCard.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // Example: card 1000, start 300, text 100 gives end 600 and bias 300/900 ≈ 0.333,
-            // splitting the free space 300:600.
-            horizontalBias = marginStart / (marginEnd + marginStart)
+        val marginStart = cardWidth * startRatio
+        val freeSpace = cardWidth - percentText.measuredWidth
+        (percentText.layoutParams as ConstraintLayout.LayoutParams).apply {
+            // Example: card 1000 and text 100 leave 900 free. Start 300 gives bias 300/900 ≈ 0.333,
+            // and start 780 gives 780/900 ≈ 0.867.
+            horizontalBias = marginStart / freeSpace
             // Assigning the params back asks the view to lay out again with the new bias.
-            mBinding.tvRateCard.layoutParams = this
+            percentText.layoutParams = this
         }
-
-        // 品质卡百分比文字
-        val bufferCardWidth = mBinding.viewMagicCardBuff.width
-        val marginStart1 = bufferCardWidth * QUALITY_CARD_RATIO
-        mBinding.tvQualityCard.measure(
-            View.MeasureSpec.makeMeasureSpec(mBinding.contentRoot.width, View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(mBinding.contentRoot.height, View.MeasureSpec.EXACTLY)
-        )
-        val marginEnd1 = bufferCardWidth - marginStart1 - mBinding.tvQualityCard.measuredWidth
-        (mBinding.tvQualityCard.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // Example: card 1000, start 780, text 100 gives end 120 and bias 780/900 ≈ 0.867.
-            horizontalBias = marginStart1 / (marginEnd1 + marginStart1)
-            mBinding.tvQualityCard.layoutParams = this
-        }
+        percentText.isVisible = true
     }
 
     override fun initData() {
@@ -142,6 +169,16 @@
             return
         }
         mViewModel.requestMagicCardDetail(MagicCardDialog.cardId)
+    }
+
+    override fun onDestroyView() {
+        // A pending placement would use the binding, so it is removed together with the listener
+        // before the base class tears the view down.
+        mBinding.viewMagicCardBuff.removeOnLayoutChangeListener(mBuffCardLayoutListener)
+        mBinding.viewMagicCardBuff.removeCallbacks(mPlaceTextsTask)
+        // The texts of a recreated view are empty until the detail is delivered again.
+        mHasCardDetail = false
+        super.onDestroyView()
     }
 
     @SingleClick
